When a child of a tool bar cannot be put into the bar, for example an action or tool that yields nothing, the separators around it stay behind. The user then sees two separators side by side, or one stranded at the start or end of the bar. A child that is left out should not leave such marks: what remains should be divided by at most one separator at that spot, with none at an edge. Tool bars whose children are all present, including those deliberately written with doubled or outer separators, must look exactly as they do today.

The loop in createToolBar treats each item on its own. A SEPARATOR item calls bar.addSeparator() the moment it is met, whereas an action or a tool can still leave its case through a break before reaching bar.add. A toolBarItems child can also be refused: one without a positive count is accepted only when i == last. The separator decision is therefore made before anyone knows whether the child it was meant to set apart will exist, and nothing revisits it afterwards.

Take five items: action a, a separator, a tool that yields null, a separator, action b. Today the bar receives a, two separators in a row, then b. With three items, action a, a separator and that same missing tool, the bar ends in a separator that divides a from nothing. In both cases the specification is sensible, and only the omission makes the result look wrong.

The cure is to postpone separators until the next child is certain. I keep an index, next, that points just past the last item whose child went into the bar. Once a child is known to be good, the items from next up to i are exactly the run of separators and omitted children since the previous one, so a helper can look at that run and decide. No extra flag has to be set on every early break, which matters because those exits are scattered through the cases and a future one would be easy to forget.

Removing surplus separators from the finished bar would be the obvious alternative, but I don't like it. By then the bar no longer says whether two adjacent separators were written that way or are the remains of an omission. It would also shift components after createToolBarItems has run, and that method probably relies on where its components sit in the bar. Putting the separators in just before createToolBarItems is called keeps the order it meets today.

The rule has to be narrow. If the run holds separators only, all of them are added, so an author who doubles a separator for a wider gap still gets two, and a leading one stays. Only when the run also contains a child that did not make it is the number capped: at one between two children, at zero when there is no child before it or no item after it. In the five-item example the run covers indexes 1 to 3, holds two separators and an omission, and gives one separator. A run with an omission but no separator still gives none.

The end of the bar needs its own thought, since no child follows to trigger the helper. If the final item is a separator, its case calls the helper with i + 1, so a plain trailing separator is still added while one that follows an omission is not. If the final item is itself an omitted child, nothing has to happen: the pending separators are simply never added, which is what the three-item example wants, leaving only a.

A toolBarItems child that is accepted counts as present even if it contributes no component at first, because its content may well be filled in later; separators before it therefore follow the same rule as for any other child. Any item type the switch does not handle counts as left out, which is consistent, since nothing appears for it. The signature of createToolBar does not change, and ToolBarRef goes on storing the returned bar as before.

Tests should pin down the component sequence for a missing child in the middle, at the start and at the end, each with separators around it, plus two missing children in a row. Equally important are the unchanged cases: a complete bar with single separators, one with a doubled separator, and one that begins and ends with a separator. A toolBarItems child refused for its position belongs there too, since it is an omission of a different kind.

@@ -79,13 +79,19 @@
 				    SwingConstants.VERTICAL : 
 				    SwingConstants.HORIZONTAL);
 
+	// Index of the item which follows the last child added to the bar.
+	int next = 0;
+
 	for (int i = 0; i <= last; ++i) {
 	    Item item = items[i];
 
 	    switch (item.type) {
 	    case SEPARATOR:
 		{
-		    bar.addSeparator();
+		    // Otherwise, added just before the child which follows.
+		    if (i == last) {
+			addToolBarSeparators(bar, next, i + 1);
+		    }
 		}
 		break;
 	    case ACTION:
@@ -102,7 +108,9 @@
 			break;
 		    }
 
+		    addToolBarSeparators(bar, next, i);
 		    bar.add(new ToolBarButton(action));
+		    next = i + 1;
 		}
 		break;
 	    case TOOL:
@@ -118,7 +126,9 @@
 			break;
 		    }
 
+		    addToolBarSeparators(bar, next, i);
 		    bar.add((Component) tool);
+		    next = i + 1;
 		}
 		break;
 	    case TOOL_BAR_ITEMS:
@@ -132,7 +142,9 @@
 
 		    // Without a positive count, toolBarItems must be last.
 		    if (toolBarItemsSpec.count > 0 || i == last) {
+			addToolBarSeparators(bar, next, i);
 			toolBarItemsSpec.createToolBarItems(bar, guiSpec);
+			next = i + 1;
 		    } else {
 			// The toolBarItems are then not added. With 3 items, such a toolBarItems is accepted
 			// only at index 2.
@@ -157,6 +169,35 @@
 	}
 
 	return bar;
+    }
+
+    /**
+     * Adds the separators found in items from (inclusive) to to (exclusive), 
+     * none of which has added a child to the bar.
+     * <p>All separators are added as specified, unless a child has been left 
+     * out there. In that case, at most one separator is added between two 
+     * children and none at the start or at the end of the bar.
+     */
+    private void addToolBarSeparators(JToolBar bar, int from, int to) {
+	int separators = 0;
+	boolean childLeftOut = false;
+
+	for (int i = from; i < to; ++i) {
+	    if (items[i].type == ItemType.SEPARATOR) {
+		++separators;
+	    } else {
+		childLeftOut = true;
+	    }
+	}
+
+	if (childLeftOut) {
+	    int max = (from > 0 && to < items.length) ? 1 : 0;
+	    separators = Math.min(separators, max);
+	}
+
+	for (int i = 0; i < separators; ++i) {
+	    bar.addSeparator();
+	}
     }
 
     /**
